The country list always shows every named team, so finding one in a long list means scrolling through all of it. The adapter should let its owner narrow the rows by a typed keyword: names containing it stay, ignoring case and surrounding blanks, and an empty keyword brings every row back. The 所有项目 entry should stay available whatever is typed. The chosen team must stay chosen while its row is hidden, and tapping a narrowed row must select the team shown there. Positions passed to and returned by the existing public methods must keep their meaning, and lists without a keyword must behave as today.

The adapter has one notion of where a team sits. The number RecyclerView passes to onBindViewHolder goes straight into list.getJSONObject, getItemCount returns list.size(), and updateSelectedPosition hands its argument unchanged to notifyItemChanged. Row number and index into list are the same thing everywhere, so there is no way to show fewer rows than the list has entries. Somebody looking for one team has to scroll past all the others.

The need is a keyword that narrows the rows. The real work is not the matching, which is a substring test on teamname_cn, but deciding what a position means once rows and entries no longer line up. The selection is stored as an index, tapping passes an index to updateSelectedPosition, and searchItemFromList returns one. If those numbers silently change meaning while a keyword is active, the wrong team ends up highlighted.

The obvious way is to do what the constructor-time filtering does and replace list with a smaller array. I reject that because selectedPosition would then point at whatever entry has moved into that slot, and a selected team that does not match the keyword would have no index at all. I would have to remember the selected entry separately, find it again after every keystroke, and keep the complete array somewhere for when the keyword is cleared.

Instead I leave list alone and add shownPositions, a list of the indexes that are currently shown. A row number is then only a place in shownPositions, and the value stored there is the position in list. selectedPosition never needs adjusting, because narrowing does not move any entry. Hiding the selected team and bringing it back needs no code of its own.

The translation lives in two small private helpers. toListPosition turns a row into a position for binding. notifyPositionChanged goes the other way with indexOf and skips the notification when the entry has no row. Those are the only two directions needed, so apart from filterByKeyword and getItemCount no other part of the class has to know whether a keyword is active.

In onBindViewHolder I rename the parameter to row and derive a final local called position from it. Code further down that works with position then keeps speaking about the entry in list, including the updateSelectedPosition(position) call in the click handler. A tap also captures the entry's own index and not its row, so it still means the team that was bound there.

Take four entries: 所有项目 at 0, AC米兰 at 1, 中国 at 2 and 中国香港 at 3. Today getItemCount gives 4 and row 2 binds 中国, with no alternative. With the keyword 中国, shownPositions becomes [0, 2, 3], getItemCount gives 3, and row 2 resolves to position 3 and binds 中国香港. Tapping that row calls updateSelectedPosition(3); if 0 was selected before, rows 0 and 2 are notified. Under the present lines the same call would notify item 3, which would be past the end of a three-row list.

With the keyword " ac " the text is trimmed and lowercased to "ac", and the result is [0, 1]. I lowercase both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. Chinese names are unaffected by the lowercasing, but a team name may well mix in Latin letters.

The 所有项目 entry is kept regardless of the keyword. It is probably the choice that lifts the restriction to one team, and hiding it as soon as someone types would take away that way out. The consequence is that a keyword matching nothing leaves this one row when the list contains such an entry, and zero rows when it does not. An owner wanting to show a "nothing found" message has to take that into account, so the method comment mentions that the entry stays.

I use null in shownPositions to mean that no keyword is active, instead of always filling it with 0, 1, 2 and so on. In that state the row is the position and getItemCount still asks list for its size on every call, so an adapter that never receives a keyword follows the same path as now. A prefilled index list would be a snapshot, and it would go stale if the array behind list changed size later. It also means the constructor has nothing new to do.

A blank or null keyword returns to that state. Null is accepted because it is a natural way of saying "no keyword", and it costs only a conditional. Every change of keyword ends in notifyDataSetChanged. Finer insert and remove notifications would animate better, but they would require comparing two index lists for a change that can replace almost all rows at once, which is more machinery than this list deserves.

For callers, TagView builds the adapter, looks up the text of country_name with searchItemFromList and passes the result to updateSelectedPosition. That keeps working because both methods count entries in list, with or without a keyword. What a caller must not do is take such a position as a row number while the list is narrowed, for instance to scroll to it, so I spell that out in the comment on searchItemFromList. Whether a search field gets wired into the dialog is a separate step; here the adapter only gains the ability.

Some comments stop being accurate and need mending. The click handler says both affected rows rebind, which no longer holds if the previously selected team is hidden. The comment on updateSelectedPosition speaks of rows 0 and 3, which is only right without a keyword. The comment on selectedPosition gains the point that the index survives narrowing.

A test should pin down the mapping first: with the four entries above and 中国 as keyword, three rows, and a tap on the last selecting position 3. It should then select AC米兰, narrow to 中国, clear the keyword and check that row 1 is highlighted again. Changing the selection while the old one is hidden should notify only the newly selected row. Finally, null, "" and "  " should each restore all four rows, and searchItemFromList should return 3 for 中国香港 both with and without the keyword.

@@ -4,6 +4,8 @@
  * teamname_cn, coloured by whether it is the selected row. Tapping a row moves the selection
  * through updateSelectedPosition and hands the row's team_id and name to the TagView.
  * searchItemFromList maps a name back to a position in that same filtered array.
+ * filterByKeyword can narrow the visible rows further. It leaves the filtered array alone, so
+ * positions keep their meaning and only the row numbers used by RecyclerView differ from them.
  */
 package com.pelvania.cctv5ultimate.activity.live.list;
 
@@ -21,15 +23,25 @@
 import com.pelvania.cctv5ultimate.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AllCountryListAdapter extends RecyclerView.Adapter<AllCountryListAdapter.AllCountryListViewHolder> {
     private Context context;
     private JSONArray list;
     private TagView mView;
     /**
      * Index into the filtered list of the highlighted row; it starts at 0, so the first row is
-     * highlighted before any tap.
+     * highlighted before any tap. Narrowing the rows by keyword does not change it, even when the
+     * selected entry is hidden.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions in list of the rows shown for the current keyword, in ascending order. It is null
+     * while no keyword is set; every entry is shown then and row and position are the same.
+     */
+    private List<Integer> shownPositions;
 
     public AllCountryListAdapter(Context context, JSONArray list, TagView mView) {
         this.context = context;
@@ -56,9 +68,56 @@
     }
 
     /**
+     * Shows only the entries whose teamname_cn contains the keyword, ignoring case and surrounding
+     * blanks. The 所有项目 entry stays visible for every keyword. A null or blank keyword shows all
+     * entries again. The selection is kept, also while its row is hidden.
+     */
+    public void filterByKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.getJSONObject(i).getString("teamname_cn");
+                if ("所有项目".equals(name) || name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number of the RecyclerView into a position in list.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Rebinds the row that shows the given position of list, if the keyword leaves it visible.
+     */
+    private void notifyPositionChanged(int position) {
+        if (shownPositions == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = shownPositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Linear scan for the first entry whose teamname_cn equals the argument. It returns 0 both for
      * a match in the first row and for no match or an empty argument; for example, [A, B, B]
-     * searched for B gives 1.
+     * searched for B gives 1. Entries hidden by a keyword are searched and counted too, so the
+     * result suits updateSelectedPosition but is not a row number while the rows are narrowed.
      */
     public int searchItemFromList(String first_uid) {
         int index = 0;
@@ -83,8 +142,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AllCountryListViewHolder holder, final int position) {
+    public void onBindViewHolder(AllCountryListViewHolder holder, int row) {
         try {
+            final int position = toListPosition(row);
             JSONObject jo = list.getJSONObject(position);
             final String name = jo.getString("teamname_cn");
             final String competitions_id = jo.getString("team_id");
@@ -111,9 +171,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The selection is updated first so both affected rows rebind. The TagView
-                    // then receives the id, closes its dialog and receives the name, in that
-                    // order.
+                    // The selection is updated first so the affected rows that are shown rebind.
+                    // The TagView then receives the id, closes its dialog and receives the name,
+                    // in that order.
                     updateSelectedPosition(position);
                     mView.setCompetitionsId(competitions_id);
                     mView.closeCountryListDialog();
@@ -128,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public class AllCountryListViewHolder extends RecyclerView.ViewHolder {
@@ -143,13 +203,15 @@
     }
 
     /**
-     * Notifies the old and the new row so the old one loses its highlight. Moving from 0 to 3
-     * rebinds rows 0 and 3; reselecting the same row just rebinds it twice.
+     * Takes a position in the filtered list, not a row number, and notifies the old and the new
+     * row so the old one loses its highlight. Without a keyword, moving from 0 to 3 rebinds rows 0
+     * and 3; reselecting the same row just rebinds it twice. Entries hidden by a keyword have no
+     * row to rebind and are skipped.
      */
     public void updateSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        notifyPositionChanged(lastPosition);
+        notifyPositionChanged(selectedPosition);
     }
 }
